The launcher screen tests repeat the same few steps over and over: tapping a row and reading the intent it started, opening that intent, reading the saved setting file back as text, and relaunching the screen to fetch the "Show Menu" toggle. The row and screen expectations are spread across parallel arrays, so a reader has to line up indexes by eye to see which row should open which screen. The tests should state each expectation once and plainly, with no check dropped or weakened. That way a new row or screen can be added without touching several arrays in step.

The four tests exercise the launcher screen through the helpers in Start, and each test rebuilds the same small pieces by hand. Tapping a row and picking up whatever it started is written out as a Start.tap call followed by shadowOf(setting).getNextStartedActivity(). This appears for row 0, inside the loop over rows 1, 4 and 5, for row 3, and again for row 2 in the share test. Starting the recorded intent then wraps that result in Start.open. The toggle test reads the setting file back with new String(Files.readAllBytes(SETTING_FILE.toPath())) twice. It also fetches the toggle with Start.toggle(Start.list(Start.launch())) twice.

The second awkwardness is the parallel arrays. The launcher test keeps texts and icons side by side and walks them with one index. The rows test keeps rows, pictures and screens side by side and needs a comment just to explain that "the three arrays run in parallel". Pairing row 4 with About and aboutbg means counting to the same slot in three arrays. A later change that inserts an entry into one array and not the others would quietly shift every expectation after it. That is a maintenance trap, not a help.

I want each test to read as a list of plain statements, one per row or screen. For that I plan a handful of private static helpers next to the existing picture helper. startedBy(setting, row) taps a row and returns the next started intent, or null. openRow(setting, row) passes that intent to Start.open. saved() returns the file's text. freshToggle() launches the screen anew and returns its toggle. assertRow(list, position, text, icon) checks a single list row. assertOpens(setting, row, screen, drawable) opens a row and checks the class of the started screen and the picture on the first child of its content view.

I considered keeping the loops and only zipping the arrays into one array of small records or Object[] triples. That still needs casts or an extra type, and the loop body would stay as dense as it is now. Since there are exactly six launcher rows and three picture screens, six assertRow calls and three assertOpens calls are shorter and clearer. Each line carries its own row number, so no index bookkeeping is left. I also thought about a single "open and check" helper that covers row 3 as well. Row 3 is checked by its advice text and isShown rather than by a picture, so it only shares the opening step. It uses openRow directly and keeps its own assertions.

Nothing may be loosened. The launcher test now compares list.getChildCount() with texts.length, which is 6. I keep that as assertEquals(6, list.getChildCount()) before the per-row checks, so an extra or missing row still fails. Inside assertRow the visibility rule stays exactly as written: the toggle's visibility must be View.VISIBLE when and only when the position is 0. The comment about rows 1 to 5 moves with that line into the helper. The text check still compares getText().toString() with the expected string, and the icon check still goes through picture, so it compares resource ids such as R.drawable.c_info.

For the rows test the null check on row 0 becomes assertNull(startedBy(setting, 0)). The order of calls against the shadow does not change. getNextStartedActivity consumes the next recorded intent, and every tap is still followed by exactly one read, in the same sequence of rows 0, 1, 4, 5 and 3. So nothing that was consumed before is left unconsumed now, and nothing new is consumed. A stray intent from row 0 would still make the null check fail rather than leak into the row 1 check.

Take row 4 as an example. Today the loop reaches i equal to 1. It taps rows[1], which is 4, opens the intent, and expects screens[1], About.class, and pictures[1], R.drawable.aboutbg. With the helpers, the line assertOpens(setting, 4, About.class, R.drawable.aboutbg) does the same tap, the same Start.open, the same class comparison and the same look at content.getChildAt(0). Only now the three values sit next to each other. A failure for row 4 also points at that exact line instead of at a loop iteration.

The toggle test keeps its meaning step by step. It deletes the file, fetches a fresh toggle and expects it checked. After one performClick, saved() must return "false", exactly the bare text with no newline, because saved() decodes the bytes the same way the current expression does, with new String and the default charset. Then freshToggle() relaunches the screen and the toggle must be unchecked. One more click must leave "true" in the file. I keep the comments about the default being on and about the stored format. The stored format itself is what the app writes and the test reads, so nothing about the file path or contents changes.

The share test only changes where it taps. startedBy(setting, 2) replaces the tap and the read of the next started activity. The chooser action, the wrapped ACTION_SEND intent, the "text/plain" type and the exact "Meditation" text are all still asserted one by one.

The helpers that call into Start declare throws Exception. The tests already declare it, and I do not want to assume which Start methods throw checked exceptions. assertRow needs no throws clause because it only touches views. In assertOpens I name the picture parameter drawable. Java would allow it to share the name of the picture method, but reading picture(...) next to a local called picture would be confusing.

No new imports are needed. Intent, Activity, ListView, ViewGroup, ImageView, TextView, View, ToggleButton and Files are already imported, and the helpers use nothing beyond them and the JUnit assertions already in place. The header comment still holds: each test reads the next intent from the shadow and starts it with Start.open, now through openRow. The only comment that becomes false is the one about parallel arrays, and I rewrite it to describe the three rows directly.

What the tests pin down stays identical. There are six rows with their texts and icons, only row 0 shows a toggle, and row 0 starts nothing. Rows 1, 4 and 5 open Help, About and Credit with helphelp1, aboutbg and credite. Row 3 shows the begin advice. Row 2 shares "Meditation" as plain text through the chooser. The toggle defaults to on and persists "false" and "true" as bare text. The gain is that each expectation now sits on its own line, and the mechanics of tapping, opening and reading back live in one place.

@@ -44,48 +44,71 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps a row of the launcher list and returns the intent it started, or null. */
+	private static Intent startedBy(Activity setting, int row) throws Exception {
+		Start.tap(Start.list(setting), row);
+		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/** Taps a row of the launcher list and starts the screen it asked for. */
+	private static Activity openRow(Activity setting, int row) throws Exception {
+		return Start.open(startedBy(setting, row));
+	}
+
+	/** The text the launcher screen saved in the setting file. */
+	private static String saved() throws Exception {
+		return new String(Files.readAllBytes(SETTING_FILE.toPath()));
+	}
+
+	/** Launches the launcher screen afresh and returns its "Show Menu" toggle. */
+	private static ToggleButton freshToggle() throws Exception {
+		return Start.toggle(Start.list(Start.launch()));
+	}
+
+	private static void assertRow(ListView list, int position, String text, int icon) {
+		View row = list.getChildAt(position);
+		assertEquals(text, ((TextView) row.findViewById(R.id.textSetting)).getText().toString());
+		assertEquals(icon, picture(row.findViewById(R.id.imageSetting)));
+		// Only row 0, "Show Menu", may show its toggle; any other visibility, gone or
+		// invisible, counts as hidden for rows 1 to 5.
+		assertEquals(position == 0, row.findViewById(R.id.check).getVisibility() == View.VISIBLE);
+	}
+
+	/** Opens a row and checks the screen class and the picture on the first child of its content. */
+	private static void assertOpens(Activity setting, int row, Class<?> screen, int drawable) throws Exception {
+		Activity opened = openRow(setting, row);
+		assertEquals(screen, opened.getClass());
+		ViewGroup content = opened.findViewById(android.R.id.content);
+		assertEquals(drawable, picture((ImageView) content.getChildAt(0)));
+	}
+
 	@Test
 	public void launcherOpensTheSixRowsWithIconsAndOneToggle() throws Exception {
 		ListView list = Start.list(Start.launch());
-		String[] texts = { "Show Menu", "Start Helper", "Share", "ข้อแนะนำในการนั่งสมาธิ", "About", "Credits" };
-		int[] icons = { R.drawable.c_info, R.drawable.iconhelp, R.drawable.iconfacebook,
-				R.drawable.iconbigin, R.drawable.iconabout, R.drawable.iconcredit };
-		assertEquals(texts.length, list.getChildCount());
-		for (int i = 0; i < texts.length; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(texts[i], ((TextView) row.findViewById(R.id.textSetting)).getText().toString());
-			assertEquals(icons[i], picture(row.findViewById(R.id.imageSetting)));
-			// Only row 0, "Show Menu", may show its toggle; any other visibility, gone or
-			// invisible, counts as hidden for rows 1 to 5.
-			assertEquals(i == 0, row.findViewById(R.id.check).getVisibility() == View.VISIBLE);
-		}
+		assertEquals(6, list.getChildCount());
+		assertRow(list, 0, "Show Menu", R.drawable.c_info);
+		assertRow(list, 1, "Start Helper", R.drawable.iconhelp);
+		assertRow(list, 2, "Share", R.drawable.iconfacebook);
+		assertRow(list, 3, "ข้อแนะนำในการนั่งสมาธิ", R.drawable.iconbigin);
+		assertRow(list, 4, "About", R.drawable.iconabout);
+		assertRow(list, 5, "Credits", R.drawable.iconcredit);
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() throws Exception {
 		Activity setting = Start.launch();
-		Start.tap(Start.list(setting), 0);
 		// Row 0 only holds the toggle, so tapping it must start nothing.
-		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertNull(startedBy(setting, 0));
 
-		// The three arrays run in parallel: row 1 opens Help with helphelp1, row 4 opens About
-		// with aboutbg, and row 5 opens Credit with credite, each picture on the first child of
-		// the content view.
-		int[] rows = { 1, 4, 5 };
-		int[] pictures = { R.drawable.helphelp1, R.drawable.aboutbg, R.drawable.credite };
-		Class<?>[] screens = { Help.class, About.class, Credit.class };
-		for (int i = 0; i < rows.length; i++) {
-			Start.tap(Start.list(setting), rows[i]);
-			Activity screen = Start.open(shadowOf(setting).getNextStartedActivity());
-			assertEquals(screens[i], screen.getClass());
-			ViewGroup content = screen.findViewById(android.R.id.content);
-			assertEquals(pictures[i], picture((ImageView) content.getChildAt(0)));
-		}
+		// Row 1 opens Help with helphelp1, row 4 opens About with aboutbg, and row 5 opens Credit
+		// with credite, each picture on the first child of the content view.
+		assertOpens(setting, 1, Help.class, R.drawable.helphelp1);
+		assertOpens(setting, 4, About.class, R.drawable.aboutbg);
+		assertOpens(setting, 5, Credit.class, R.drawable.credite);
 
 		// Row 3's screen is checked by its advice text, and isShown also needs every ancestor to
 		// be visible.
-		Start.tap(Start.list(setting), 3);
-		Activity begin = Start.open(shadowOf(setting).getNextStartedActivity());
+		Activity begin = openRow(setting, 3);
 		TextView advice = begin.findViewById(R.id.beginText);
 		assertEquals(begin.getString(R.string.begin), advice.getText().toString());
 		assertTrue(advice.isShown());
@@ -95,25 +118,24 @@
 	public void showMenuToggleIsKeptOnTheStorage() throws Exception {
 		// With no saved file the toggle must start on, so on is the default.
 		SETTING_FILE.delete();
-		ToggleButton toggle = Start.toggle(Start.list(Start.launch()));
+		ToggleButton toggle = freshToggle();
 		assertTrue(toggle.isChecked());
 
 		toggle.performClick();
 		// The saved value is the bare text "false" with no newline, and a fresh launch must read
 		// it back as off.
-		assertEquals("false", new String(Files.readAllBytes(SETTING_FILE.toPath())));
-		toggle = Start.toggle(Start.list(Start.launch()));
+		assertEquals("false", saved());
+		toggle = freshToggle();
 		assertFalse(toggle.isChecked());
 
 		toggle.performClick();
-		assertEquals("true", new String(Files.readAllBytes(SETTING_FILE.toPath())));
+		assertEquals("true", saved());
 	}
 
 	@Test
 	public void shareSendsTheTextThroughTheChooser() throws Exception {
 		Activity setting = Start.launch();
-		Start.tap(Start.list(setting), 2);
-		Intent chooser = shadowOf(setting).getNextStartedActivity();
+		Intent chooser = startedBy(setting, 2);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
